cutAbove and cutBelow hand the hull builder an untidy set of points. A crossing on an edge shared by two faces goes in twice, sometimes with slightly different coordinates. A vertex less than 0.0001 past the cut is kept where it is, so the cut shape can poke through the plane. A cut should end exactly at the requested height and be built from distinct points. addPointsAtHeight should list each crossing once, and none for an edge that already ends within 0.0001 of the height. Which vertices survive a cut must stay the same.

A cut here has two stages. addPointsAtHeight collects the mesh points together with the places where face edges cross the height, and then cutAbove or cutBelow filters that list by z and rebuilds the mesh as a hull. The filter is right about which side to keep. What is wrong is the quality of the points that reach HullMesh.getMesh, and there are two separate causes.

The first cause is the walk over faces. Every face visits each of its own edges, and on a closed hull an edge belongs to two faces, so pointOnEdge runs twice for the same edge and both results go straight into newPts. The only condition on adding is that the result is not null. A tetrahedron with a flat base at z 0 and its apex at z 3, cut at z 1, has three edges spanning the height, and they produce six crossing points on top of the four vertices.

The duplicates are not even reliably equal. pointOnEdge starts from pt1, whichever end that is, and neighbouring faces on a consistently wound hull run along the shared edge in opposite directions. Take an edge from (0, 0, 0) to (1, 0, 3) and a height of 1. Starting from the low end, the slope is 1/3 and x comes out as about 0.33333334. Starting from the high end, the slope is 2/3 and x is 1 minus about 0.66666669, which is about 0.33333331. Those are two distinct floats some three hundred-millionths apart.

Such pairs are poor input for a hull algorithm. They invite sliver faces around the rim of the cut, or orientation tests decided by rounding noise. How well the hull builder copes with near-coincident points has yet to be checked, but there is no reason to make it cope when the points describe one crossing.

The second cause is the 0.0001 margin. It exists so that points lying at the cut height survive the filter, which is sensible, but a surviving vertex keeps its own z. With an edge from (0, 0, 0) to (1, 0, 2.00005) and cutAbove(2), the upper vertex passes because 0.00005 is below the margin. The edge also strictly spans z 2, so a crossing is created at roughly (0.999975, 0, 2). The rebuilt mesh then tops out at about 2.00005 instead of 2, with another near-coincident pair right at the rim.

For the duplicates, I make pointOnEdge independent of the direction of travel by always interpolating from the lower end to the higher one. Both faces then perform the same arithmetic on the same inputs and get identical coordinates, so a plain set of crossings already seen is enough to keep one. In the example above, both visits now give x 0.33333334, and the second is recognised as a repeat. Point3f compares by coordinates, so it can go in a hash set as it is, and nothing alters these points while the set is in use.

I considered remembering edges by their pair of point indices instead. That would work when both faces refer to the same array entries, but it would miss a shared edge if the points array holds the same position twice. Comparing coordinates covers both situations. I also considered merging crossings closer than some distance, but that needs a second tolerance in x and y, and it could join crossings that are really separate on a small shape. Exact equality is safer once the arithmetic is symmetric.

For the margin, I want one meaning of being at the height, used everywhere. The literal becomes a constant, and a small test says whether a z lies strictly within it. The filters in cutAbove and cutBelow keep their comparisons and their strictness, so exactly the same vertices survive as today. A survivor within the margin is placed on the plane. In the 2.00005 example the vertex becomes (1, 0, 2), and nothing remains above the cut.

Snapping alone would not be enough, because the crossing at x 0.999975 would still sit beside the snapped vertex, now on the same plane. So pointOnEdge has to treat an end within the margin as already being the crossing and return null for that edge. This extends what it does today for an end exactly at z. The two halves depend on each other: a vertex at 1.99995 whose edge goes on upward no longer gets a crossing at 2, so it must be lifted to the plane or the cut would stop short. That is why snapping works from both sides of the height.

Tightening the filter to a bare comparison against cutHeight would also stop the overshoot, since crossings carry exactly the requested z. However, it would leave a vertex at 1.99995 next to a crossing at 2, and it would change which points survive. Keeping the margin and giving it a consistent meaning is the smaller change in behaviour.

Snapping must not write into the mesh's own points. The list from addPointsAtHeight contains the very objects from the mesh array, and the method is public, so anyone else holding those points would see them move. I therefore copy a point before setting its z, and pass points away from the plane through untouched. Two vertices stacked within the margin can land on the same position after snapping, so the kept points go through an insertion-ordered set, which drops the repeat and otherwise preserves the order handed to the builder.

addPointsAtHeight itself does change for a direct caller. It still lists all the mesh points first and unmoved, then the crossings in the order they are first met, but each crossing appears once and edges ending within the margin contribute none. Anyone counting on two entries per edge would notice, though that seems unlikely to be deliberate. Its comment has to state the new contract, as does the description at the top of the class.

Some limits remain. A cut that leaves no points still passes an empty list to the builder, as now. Vertices that all lie within the margin become exactly coplanar, where before they might have had a tiny thickness; a base lying at the cut height is already flat today, so that is not a new kind of input, but how the builder treats it should be checked. At very large heights, neighbouring floats are further apart than 0.0001, and the margin then amounts to exact equality, which is harmless.

Tests should pin the tetrahedron at height 1, expecting seven points from addPointsAtHeight rather than ten, with no two equal. The edge from (0, 0, 0) to (1, 0, 3) belongs in a second solid, to check that reversed traversal yields a single crossing. A third case needs a vertex at 2.00005 and another at 1.99995, cut at 2 from each side: the resulting mesh should have its limit at exactly 2, and the points of the earlier mesh should be unchanged. A vertex 0.001 past the plane should still be cut away and replaced by crossings.

@@ -1,14 +1,18 @@
 /*
  * Keeps a mesh built by HullMesh.getMesh from a point set and reshapes it by rebuilding from
  * edited points. fitInBoundingBox stretches the points onto a box per axis. cutAbove and cutBelow
- * first add the points where face edges cross the cut height, then keep only the points on one
- * side and rebuild, so the new mesh reaches the cut plane.
+ * first add one point for each face edge that crosses the cut height, then keep only the points on
+ * one side and rebuild. Kept points within CUT_TOLERANCE of the cut height are put exactly on it,
+ * so the new mesh reaches the cut plane and does not pass it.
  */
 package jeeb.workspace.archimedes.geometry.shapes.shapemodeler;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Point3f;
 
@@ -17,6 +21,12 @@
 import jeeb.lib.structure.geometry.util.BoundingBox3f;
 
 public class WrappingShape extends ShapeModel {
+
+	/**
+	 * A point whose z differs from the cut height by less than this counts as lying on the cut
+	 * plane: it belongs to both sides, and it stands for the crossing of the edges that end there.
+	 */
+	private static final double CUT_TOLERANCE = 0.0001;
 
 	Mesh mesh;
 	Point3f translation = null;
@@ -56,35 +66,38 @@
 	@Override
 	public void cutAbove(float cutHeight) {
 		ArrayList<Point3f> newPts = addPointsAtHeight(cutHeight);
-		ArrayList<Point3f> belowPts = new ArrayList<Point3f>();
+		// A set, because two points close to the plane can become equal once they are put on it.
+		Set<Point3f> belowPts = new LinkedHashSet<Point3f>();
 
 		for (Point3f pt : newPts) {
-			// The 0.0001 margin keeps points at the cut height, including the crossing points just
-			// added.
-			if (pt.z - cutHeight < 0.0001)
-				belowPts.add(pt);
-		}
-
-		mesh = HullMesh.getMesh(belowPts);
+			// The margin keeps points at the cut height, including the crossing points just added.
+			if (pt.z - cutHeight < CUT_TOLERANCE)
+				belowPts.add(snapToHeight(pt, cutHeight));
+		}
+
+		mesh = HullMesh.getMesh(new ArrayList<Point3f>(belowPts));
 
 	}
 
 	@Override
 	public void cutBelow(float cutHeight) {
 		ArrayList<Point3f> newPts = addPointsAtHeight(cutHeight);
-		ArrayList<Point3f> abovePts = new ArrayList<Point3f>();
+		// A set for the same reason as in cutAbove.
+		Set<Point3f> abovePts = new LinkedHashSet<Point3f>();
 
 		for (Point3f pt : newPts) {
-			if (pt.z - cutHeight > -0.0001)
-				abovePts.add(pt);
-		}
-
-		mesh = HullMesh.getMesh(abovePts);
-	}
-
-	/**
-	 * Returns all mesh points plus, for each face whose height range contains height, the crossing
-	 * point of each edge that spans it.
+			if (pt.z - cutHeight > -CUT_TOLERANCE)
+				abovePts.add(snapToHeight(pt, cutHeight));
+		}
+
+		mesh = HullMesh.getMesh(new ArrayList<Point3f>(abovePts));
+	}
+
+	/**
+	 * Returns all mesh points, unmoved, plus the points where face edges cross height. Each
+	 * crossing point is listed once, although the faces on both sides of an edge lead to it. An
+	 * edge with an end within CUT_TOLERANCE of height adds nothing, as that end is already in the
+	 * list.
 	 */
 	public ArrayList<Point3f> addPointsAtHeight(float height) {
 		int[][] paths = mesh.getPaths();
@@ -94,6 +107,9 @@
 		for (int p = 0; p < points.length; p++) {
 			newPts.add(points[p]);
 		}
+
+		// Crossing points already added: a shared edge is met again from its other face.
+		Set<Point3f> crossings = new HashSet<Point3f>();
 
 		for (int f = 0; f < paths.length; f++) {
 			Point3f[] ptsFace = new Point3f[paths[f].length];
@@ -106,7 +122,7 @@
 					Point3f pt1 = ptsFace[p];
 					Point3f pt2 = ptsFace[(p + 1) % ptsFace.length];
 					Point3f newPoint = pointOnEdge(pt1, pt2, height);
-					if (newPoint != null)
+					if (newPoint != null && crossings.add(newPoint))
 						newPts.add(newPoint);
 				}
 			}
@@ -115,23 +131,49 @@
 	}
 
 	/**
-	 * Both tests include equality, so an edge with an end exactly at z, or lying at z, gives null;
-	 * that end is already among the mesh points. Example: ends at z 0 and 4 with z 1 give slope
-	 * 0.25 along x and y.
+	 * Tells whether pointZ counts as lying at height.
+	 */
+	private static boolean isAtHeight(float pointZ, float height) {
+		return Math.abs(pointZ - height) < CUT_TOLERANCE;
+	}
+
+	/**
+	 * Returns a copy of pt with its z set to height if pt counts as lying there, else pt itself.
+	 * The given point is never changed, since it may belong to the current mesh.
+	 */
+	private static Point3f snapToHeight(Point3f pt, float height) {
+		if (!isAtHeight(pt.z, height))
+			return pt;
+
+		Point3f snapped = new Point3f(pt);
+		snapped.z = height;
+		return snapped;
+	}
+
+	/**
+	 * An edge with an end at z (see isAtHeight), or lying at z, gives null; that end is already
+	 * among the mesh points. The crossing is always computed from the lower end, so both faces
+	 * sharing an edge get the same coordinates, whichever way they run along it. Example: ends at
+	 * z 0 and 4 with z 1 give slope 0.25 along x and y.
 	 */
 	private Point3f pointOnEdge(Point3f pt1, Point3f pt2, float z) {
-		Point3f newPoint = null;
-		if (pt1.z >= z && pt2.z >= z)
+		if (isAtHeight(pt1.z, z) || isAtHeight(pt2.z, z))
 			return null;
 
-		if (pt1.z <= z && pt2.z <= z)
+		if (pt1.z > z && pt2.z > z)
 			return null;
 
-		float slope = (z - pt1.z) / (pt2.z - pt1.z);
-
-		newPoint = new Point3f(pt1);
-		newPoint.x += (pt2.x - pt1.x) * slope;
-		newPoint.y += (pt2.y - pt1.y) * slope;
+		if (pt1.z < z && pt2.z < z)
+			return null;
+
+		Point3f low = pt1.z < pt2.z ? pt1 : pt2;
+		Point3f high = pt1.z < pt2.z ? pt2 : pt1;
+
+		float slope = (z - low.z) / (high.z - low.z);
+
+		Point3f newPoint = new Point3f(low);
+		newPoint.x += (high.x - low.x) * slope;
+		newPoint.y += (high.y - low.y) * slope;
 		newPoint.z = z;
 
 		return newPoint;
